Some portals list channels without a usable number. Such a channel is numbered by its position in the list today, even when another channel in the same list already carries that number. Two channels then share a number, so the number no longer identifies one of them in a sorted list or when it is typed in.

A channel without a number must never get one that the portal gives to another loaded channel, or one already handed to another unnumbered channel. It should keep its position number when that is free. Numbers the portal does send must stay exactly as they are.

The number of a `ChannelEntity` comes from `item.optString("number").toIntOrNull()`, and when that is null it becomes `i + 1`, the one-based position in `raw`. These two sources know nothing of each other. The fallback is a number from the same range the portal uses, but nothing checks whether some other entry already owns it. As soon as a portal numbers only part of its list, or its numbers do not follow the list order, a collision is easy to hit.

A small input shows it. Take two entries with ids, the first with number "2" and the second with no number. Under the present lines the first gets 2 and the second gets 1 + 1, which is also 2. With the new lines the set of listed numbers is {2}, the second entry asks for position 2, finds it taken and gets 3. With a third entry that also has no number, the present lines give 2, 2, 3, and the new ones give 2, 3, 4.

The check cannot be made while walking the list once, because the owner of a number may come later. For a list whose first entry has no number and whose second has "1", the first entry would take 1 before the second is seen. So I gather the listed numbers from `raw` before the loop. The whole array is already in memory at that point, so this costs one extra pass without another request, and the entities can still be built and emitted from the same loop as before.

For the replacement number I considered jumping past the highest listed number. That is simple, but a portal that puts one special channel at 9000 would send every colliding channel beyond 9000, far from its neighbours. Taking the next free number from the position upwards keeps the channel close to where the portal lists it. It also leaves `i + 1` in place whenever that number is free, so a list with no numbers at all still comes out as 1, 2, 3 and so on.

The fallback numbers must not collide with each other either. `FallbackNumbers` remembers the last number it gave out and starts the next search at the larger of the position and that number plus one. Positions only grow through the loop, so everything between a position and the last fallback is already taken, and nothing free is missed. This also means the search never goes back, so a long run of listed numbers is not scanned again for every unnumbered channel.

Both passes must agree on what counts as a listed number, so they share `listedNumber`. Text such as "12a" gives null there, as it does today, and the channel is treated as unnumbered. Entries with a blank id are left out of the set, since the loop skips them and their numbers never reach the user; reserving those numbers would move a channel for no reason. If the portal itself sends the same number twice, both channels keep it, because that is the portal's own numbering and not something this fallback should overrule.

The visible effect is that some unnumbered channels get a different number after the next load: the ones that collide, and possibly unnumbered ones after them, as the third entry above shows. `streamId` is computed from `playlistId` and the channel id, so it does not move with the number. Stored favourites or history are probably keyed by that id, but it is worth checking that nothing saves the number as a key.

A test should pin down the collision in both orders, with the owner before and after the unnumbered entry. It should also cover two unnumbered entries in a row after a collision, a list with no numbers that still counts from 1, and an entry with a blank id whose number stays available. One more case should confirm that duplicate numbers sent by the portal pass through unchanged.

@@ -5,6 +5,7 @@
 import app.iptv.model.Profile
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Loader for live TV channels from StalkerPortal.
@@ -28,8 +29,12 @@
         
         val batch = ArrayList<ChannelEntity>(250)
         
+        // The listed numbers are gathered before the loop because the entry that owns a number may
+        // come after the one that would otherwise fall back to it.
+        val fallbackNumbers = FallbackNumbers(listedNumbers(raw))
+
         // i is the raw array position, so a missing number falls back to i + 1 even when earlier
-        // entries were skipped.
+        // entries were skipped, or to the next free number when i + 1 is taken.
         for (i in 0 until raw.length()) {
             val item = raw.optJSONObject(i) ?: continue
             // Entries without an id are skipped because the id drives both streamId and
@@ -41,7 +46,7 @@
                     /* streamId = */ StorageUtils.hashPortalId(playlistId, channelId),
                     /* profileId = */ account.id,
                     /* name = */ item.optString("name").ifBlank { "Channel $channelId" },
-                    /* number = */ item.optString("number").toIntOrNull() ?: (i + 1),
+                    /* number = */ listedNumber(item) ?: fallbackNumbers.next(i + 1),
                     /* logoUrl = */ item.optString("logo").ifBlank { null },
                     /* categoryId = */ item.optString("tv_genre_id").ifBlank { null },
                     /* epgChannelId = */ channelId,
@@ -65,4 +70,35 @@
             collector.emit(batch)
         }
     }
+
+    /**
+     * Numbers that the portal itself gives to the channels in [raw]. Entries without an id are left
+     * out, because they are never loaded and so do not occupy their number.
+     */
+    private fun listedNumbers(raw: JSONArray): Set<Int> {
+        val numbers = HashSet<Int>()
+        for (i in 0 until raw.length()) {
+            val item = raw.optJSONObject(i) ?: continue
+            if (item.optString("id").isBlank()) continue
+            listedNumber(item)?.let { numbers.add(it) }
+        }
+        return numbers
+    }
+
+    private fun listedNumber(item: JSONObject): Int? = item.optString("number").toIntOrNull()
+
+    /**
+     * Hands out numbers to channels that the portal lists without one, avoiding the [listed]
+     * numbers and every number handed out before. Positions must be passed in ascending order.
+     */
+    private class FallbackNumbers(private val listed: Set<Int>) {
+        private var last = 0
+
+        fun next(position: Int): Int {
+            var candidate = maxOf(position, last + 1)
+            while (candidate in listed) candidate++
+            last = candidate
+            return candidate
+        }
+    }
 }
